Fetching or deleting a notice by an id that matches no stored notice is never answered as "not found" by the notice endpoints. The fetch goes on to build a reply from a record that isn't there, and the delete passes the id on unchecked. Both should answer 404 for an unknown id, so clients can tell a missing notice from a blank or a deleted one. Existing ids should behave as today.

In `getNotice` the handler creates an empty `NoticeDto`, asks `noticeService.getNotice(Id)` for the bean, copies whatever comes back and returns the dto. It has no branch for an absent record. The service probably returns null when nothing matches, and then the outcome depends on how `BeanUtil.copyBean` treats a null source: either the blank dto goes out as a normal success, or the copy fails and the client sees a server error. Neither tells the client that the id is unknown. `delNotice` has the same gap, and its own comment says so: the id goes straight to the service with no check that the notice exists.

Take an id "42" that has no notice. Under the present lines, GET /notice/42 gives either a 200 with an unfilled `NoticeDto` or an error from the copy, and DELETE /notice/42 calls `noticeService.delNotice("42")` and reports whatever that call happens to do. With the new lines both requests stop at the lookup and answer 404, and `delNotice` on the service is never reached. For an id that does exist, the fetch copies and returns the same bean as before, and the delete still calls the service with the same id, after one additional read.

I put the lookup in one private helper used by both handlers, so that the two cannot drift apart on what counts as missing. The absence is signalled by a small exception carrying `@ResponseStatus(HttpStatus.NOT_FOUND)`. Returning a `ResponseEntity` would also work, but it would change the signatures of both public handlers, which otherwise return the plain dto or nothing. `ResponseStatusException` would save the nested class, but it needs Spring 5, and I would rather not depend on that version when the annotation does the job on older ones too.

There are a few consequences to accept. A second DELETE of the same id now gets 404, which is what is wanted here, though a client that repeats deletes blindly will notice. Another request can still remove the notice between the check and the delete; in that case the service call behaves as it does today, and I don't think a lock is warranted for it. Two assumptions still have to be checked: that the service's lookup really yields null for an unknown id, not a lazy reference or an exception of its own, and that no application-wide exception handler catches every exception first and turns the 404 into another status.

A test with a mocked `NoticeService` should pin down four cases: an unknown id gives 404 on fetch; an unknown id gives 404 on delete and `delNotice` is not called; a known id still returns the copied fields; and a known id still reaches `delNotice` exactly once with the id unchanged.

@@ -20,11 +20,13 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "NoticeController",tags = {"通知相关操作"})
@@ -52,7 +54,7 @@
     @RequestMapping(value = "/notice/{Id}", method = RequestMethod.GET)
     public NoticeDto getNotice(@PathVariable("Id") String Id) {
         NoticeDto noticeDto = new NoticeDto();
-        NoticeBean noticeBean = noticeService.getNotice(Id);
+        NoticeBean noticeBean = findExistingNotice(Id);
         BeanUtil.copyBean(noticeBean, noticeDto);
         return noticeDto;
     }
@@ -77,8 +79,30 @@
     @ApiOperation(value = "删除公告")
     @RequestMapping(value = "/notice/{Id}", method = RequestMethod.DELETE)
     public void delNotice(@PathVariable("Id") String Id) {
-        // The id is passed straight through; no check is made here for whether the notice exists.
+        // An unknown id is answered with 404 and never reaches the delete.
+        findExistingNotice(Id);
         noticeService.delNotice(Id);
     }
 
+    /**
+     * Looks up the notice with the given id, failing with 404 when there is none.
+     */
+    private NoticeBean findExistingNotice(String Id) {
+        NoticeBean noticeBean = noticeService.getNotice(Id);
+        if (noticeBean == null) {
+            throw new NoticeNotFoundException(Id);
+        }
+        return noticeBean;
+    }
+
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    private static class NoticeNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        NoticeNotFoundException(String Id) {
+            super("通知不存在: " + Id);
+        }
+    }
+
 }
